In GetAdsListCallback, the code that writes a reply and recovers from a failed write exists twice, once for the success path and once for the error path. The error path also carries its message and message type in two mutable locals that are reassigned across three branches, so it is hard to see what is sent in each case. We want a single place that writes a reply and handles a failed write, and an error path that reads directly. Clients must get the same replies, message types and seqid as today, and a failed write must still be logged and close the frame buffer.

The callback has two ways to finish a request, and each ends in the same block: call fcall.sendResponse with the frame buffer, a message, a type and the seqid, catch Exception, log "Exception writing to internal frame buffer" and call fb.close(). The two copies differ only in the message, the type and the name of the caught variable, which is e in onComplete and ex in onError because e is already the parameter there. Anyone changing how a failed write is treated has to remember both, and a slip would make success and error replies behave differently on a broken connection.

The second awkwardness is in onError. It declares msgType as REPLY and msg without a value, then lets three branches fill them in. Two branches only repeat msg = result, and the third overrides both locals. The reader has to carry both variables down to the write to learn that only the last branch differs.

I want one private method, send, that takes the message and its type and owns the write and the recovery. The frame buffer, seqid and fcall are already fields, so those two parameters are all it needs. onComplete then fills in the list and calls send with the result and REPLY. In onError the two declared exceptions only fill their field and its isset flag, and a single send of the result with REPLY follows. The remaining branch sends the TApplicationException with EXCEPTION and returns.

I considered keeping msg and msgType and sharing only the try block. That removes the duplicated recovery but leaves the reassigned locals, which are the harder part to read. Merging the two instanceof branches is not attractive either, since each sets a different field and a different flag. The early return in the last branch is the price of having one send for the result, and I find it clearer than an override of two variables.

Two examples check the paths. For a BELogicException, the present lines set logicException and its flag, point msg at the result, leave msgType at REPLY, and write that under the request's seqid. The new lines set the same field and flag, skip the else branch and send the same result as REPLY. For an IllegalStateException with the message "db down", the present lines switch msgType to EXCEPTION and build an INTERNAL_ERROR TApplicationException carrying "db down"; the new lines build the same object and pass it with EXCEPTION, then return so the empty result is never sent after it. Forgetting that return would write two replies for one request, so it is the line to watch.

What sits inside the try matters as well. Today the TApplicationException is constructed and cast to TBase before the try begins, so anything thrown there is not caught as a write failure. Passing it as an argument keeps that: the expression is evaluated before send starts. I leave the cast exactly as it is, because whether it suits the Thrift version in use is a separate question that still has to be checked.

Some comments need to follow the code. The ones in onError speak of msgType, which is no longer a local there, so they should name REPLY (2) and EXCEPTION (3) instead. The remark that a write failure never escapes belongs with the shared method, and the class header should say that both outcomes go through it. BSUsers builds this callback with four arguments, and I have no reason to touch the constructor, so that call keeps working.

A test should pin down one sendResponse call per outcome: a list and both declared exceptions as REPLY, and an undeclared exception as EXCEPTION only, with no second call. It should also make sendResponse throw, once from onComplete and once from onError, and check that fb.close() runs and nothing propagates.

@@ -4,8 +4,8 @@
  * needs: the processing function that writes it, the connection's frame buffer and the request
  * seqid. onComplete sends the list inside a get_ads_list_result as a REPLY. onError puts
  * BESystemException or BELogicException in that result and converts any other exception into an
- * INTERNAL_ERROR TApplicationException. Any failure while writing is logged through the
- * processor's shared LOGGER and closes the frame buffer.
+ * INTERNAL_ERROR TApplicationException. Both hand their message to send, where any failure
+ * while writing is logged through the processor's shared LOGGER and closes the frame buffer.
  */
 package com.cyvofen.online.bs_users;
 
@@ -30,41 +30,39 @@
           // The list is assigned as given, so an empty list is sent as an empty success value,
           // while a null list leaves success unset.
           result.success = o;
-          try {
-          fcall.sendResponse(fb, result, org.apache.thrift.protocol.TMessageType.REPLY, seqid);
-          } catch (Exception e) {
-              com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-              fb.close();
-          }
+          send(result, org.apache.thrift.protocol.TMessageType.REPLY);
           }
 
           @Override
           public void onError(Exception e) {
-          byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-          org.apache.thrift.TBase msg;
           BSUsers.get_ads_list_result result = new BSUsers.get_ads_list_result();
-          // BESystemException and BELogicException are carried inside the result with msgType 2.
-          // Any other exception becomes a TApplicationException holding only its message, sent with msgType 3.
+          // BESystemException and BELogicException are carried inside the result, sent as REPLY (2).
+          // Any other exception becomes a TApplicationException holding only its message, sent as
+          // EXCEPTION (3) in place of the result.
           if (e instanceof com.cyvofen.online.structs.BESystemException) {
           result.sysException = (com.cyvofen.online.structs.BESystemException) e;
           // Example: a BESystemException sets sysException and its isset flag, leaves
           // logicException and success unset, and the result goes out as REPLY (2) under the
           // request's seqid.
           result.setSysExceptionIsSet(true);
-          msg = result;
           } else if (e instanceof com.cyvofen.online.structs.BELogicException) {
           result.logicException = (com.cyvofen.online.structs.BELogicException) e;
           result.setLogicExceptionIsSet(true);
-          msg = result;
           } else {
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          send((org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()),
+               org.apache.thrift.protocol.TMessageType.EXCEPTION);
+          return;
           }
+          send(result, org.apache.thrift.protocol.TMessageType.REPLY);
+          }
+
+          // Writes msg to the frame buffer under the request's seqid. A failed write is logged and
+          // fb.close() is called. The exception never leaves this method.
+          private void send(org.apache.thrift.TBase msg, byte msgType) {
           try {
-          // A failed write is logged and fb.close() is called. The exception never leaves this method.
           fcall.sendResponse(fb, msg, msgType, seqid);
-          } catch (Exception ex) {
-              com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+          } catch (Exception e) {
+              com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
               fb.close();
           }
           }
